RotateTranslateAnimation can only move a view by pixel amounts and only spin it about its own centre. A caller who wants to slide a view by its own width, or across its parent, must know those sizes before layout, and swinging a view from a corner is impossible. Let callers give each start, end and pivot position as pixels, a fraction of the view or a fraction of the parent, in the style of the platform animations. Existing callers must see identical motion. The resolved start position should also stop being called an end.

The constructor takes six floats: two x positions, two y positions and two angles. It stores the positions and then sets all four position types to 0, which its own comment identifies as Animation.ABSOLUTE. It also sets both pivot values to 0.5 with a type of 1, RELATIVE_TO_SELF. The class therefore keeps a unit beside every position, yet a caller has no means of choosing any of them.

The limitation sits in the constructor and not in the resolving step. In initialize, each start and end value already goes through resolveSize together with its type, the view's dimension and the parent's dimension. That platform method understands pixels, a fraction of the view and a fraction of the parent. Since the type handed to it is always zero for positions, the fractional cases never come up, and the parent size has no effect on the movement.

A concrete case shows the cost. Take a view 100 wide and 60 high inside a parent 400 wide, with a caller who wants it to slide right by its own width. Today the caller has to pass a toX of 100, which means knowing the width when the animation is built, often before layout. Passing 1.0 in the hope of a full width gives a movement of one pixel, because the value is read as absolute. At an interpolatedTime of 0.25 from a start of 0, that is an offset of 0.25.

With a unit per position, the same caller can pass RELATIVE_TO_SELF and 1.0 for the end. When initialize runs with a width of 100, resolvedToX becomes 100, and at 0.25 the offset is 25. With RELATIVE_TO_PARENT and 1.0 the end resolves to 400, so the same moment gives 100. Neither case needs any new arithmetic in applyTransformation, because it works on values that have already been turned into pixels.

I want a second public constructor that accepts a type before each position value, followed by the two angles and then the pivot types and values. That is fourteen arguments, which is a lot, but the order is that of the platform's TranslateAnimation followed by that of its RotateAnimation. Anyone who has used those two classes can read the call, and the type constants are the same ones, inherited from Animation.

I considered setters for the units and the pivot instead. They would make shorter calls, but the types are only consulted when initialize runs, so a setter called after the animation has started would quietly do nothing until the next initialization. Another choice would be to infer fractions from small values, but that would change what an existing toX of 1.0 means. Taking everything at construction avoids both problems and keeps the stored units settled from the start.

The six-float constructor stays with the same signature and hands over to the new one. It passes ABSOLUTE for all four positions and RELATIVE_TO_SELF with 0.5f for both pivot coordinates. Those constants have the values 0 and 1 that are assigned today, so the stored state comes out the same. An existing call with a toX of 100 still ends 100 pixels along and still turns about the centre, which is (50, 30) for the view above. Using the names also makes the comment that explains the bare numbers unnecessary.

The names endX and endY are the other thing I want to put right. They hold the resolved start, as the comment in initialize has to point out, while the actual end is in resolvedToX and resolvedToY. That is tolerable when everything is pixels, but once the start and end can carry different units, a reader checking which value was resolved with which type will trip over it. I will call them resolvedFromX and resolvedFromY, matching their counterparts. They are private, so no caller can depend on the old names.

Mixed units need a moment's thought. A start of 20 pixels and an end of 1.0 relative to the parent is a sensible request, and it works because each value is resolved by its own type before the two are compared. The comparison in applyTransformation is between resolved pixels, so a start of 100 pixels and an end of one view width on a 100 wide view count as equal and the offset stays fixed at 100. An unrecognised type is treated as pixels by resolveSize, so I see no call for extra checking in the constructor.

The pivot deserves the same freedom. A pair of 1.0 values relative to the view should place it at the bottom right corner, (100, 60) in the example, and a pair of zeros at the top left. The pivot is probably resolved just after the positions, since the comment there describes 0.5 becoming half the size. I still have to check that a pivot of exactly (0, 0) is handled sensibly when the rotation is set, because a view with a real size could not ask for it before. The translation is applied after the rotation, so a different pivot does not bend the path.

The comments have to keep pace. The opening description says the view rotates about its own centre, which will only be the default, and it says values are resolved against the view size, though the parent size will now matter as well. The comment in initialize explains endX and endY, so it should instead say that every value uses its own type. Its statement that the fields stay zero until initialization still applies to the renamed ones.

Tests should pin the old constructor first: after initialize with 100 by 60 in a 400 by 300 parent, the matrices at 0, 0.25 and 1 should equal those of the long form given pixels and a centred pivot. Then one case should use a view fraction on x and a parent fraction on y, expecting 100 and 300 at the end for values of 1.0, which would catch swapped axes or types. A last case should turn the view about a corner with no movement and check that the corner stays put.

@@ -1,6 +1,8 @@
 /*
- * Animation that rotates a view about its own centre while moving it between two points.
- * initialize resolves the stored values against the view size. applyTransformation then
+ * Animation that rotates a view about a pivot while moving it between two points. The pivot is
+ * the view's own centre unless the caller gives another. Positions are pixels, or fractions of
+ * the view or of its parent.
+ * initialize resolves the stored values against the view and parent sizes. applyTransformation then
  * interpolates the angle and offset on each frame, rotating first and translating after.
  */
 package com.ixtenia.widget;
@@ -14,8 +16,8 @@
 	private float toDegrees;
 
 	// resolved start and end translations
-	private float endX;
-	private float endY;
+	private float resolvedFromX;
+	private float resolvedFromY;
 	private float resolvedToX;
 	private float resolvedToY;
 	private float fromX = 0.0f;
@@ -36,29 +38,42 @@
 	public RotateTranslateAnimation(final float fromX, final float toX, final float fromY,
 			final float toY, final float fromDegrees, final float toDegrees)
 	{
+		// Positions are pixels, and 0.5 of the view's own size places the pivot at its centre.
+		this(ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY, ABSOLUTE, toY, fromDegrees,
+				toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+	}
+
+	/**
+	 * Takes a unit for every position. Each type is ABSOLUTE (pixels), RELATIVE_TO_SELF or
+	 * RELATIVE_TO_PARENT; for the relative types 1.0 is the full width or height. Sizes are only
+	 * needed once the animation is initialized, so the view may still be waiting for layout here.
+	 */
+	public RotateTranslateAnimation(final int fromXType, final float fromX, final int toXType,
+			final float toX, final int fromYType, final float fromY, final int toYType,
+			final float toY, final float fromDegrees, final float toDegrees, final int pivotXType,
+			final float pivotX, final int pivotYType, final float pivotY)
+	{
 		this.fromX = fromX;
 		this.toX = toX;
 		this.fromY = fromY;
 		this.toY = toY;
-		// Types of 0 are Animation.ABSOLUTE, so the x and y values are pixels. Pivot type 1 is
-		// RELATIVE_TO_SELF, and 0.5 places the pivot at the view's centre.
-		this.fromXType = 0;
-		this.toXType = 0;
-		this.fromYType = 0;
-		this.toYType = 0;
+		this.fromXType = fromXType;
+		this.toXType = toXType;
+		this.fromYType = fromYType;
+		this.toYType = toYType;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.pivotX = 0.5f;
-		this.pivotXType = 1;
-		this.pivotY = 0.5f;
-		this.pivotYType = 1;
+		this.pivotX = pivotX;
+		this.pivotXType = pivotXType;
+		this.pivotY = pivotY;
+		this.pivotYType = pivotYType;
 	}
 
 	@Override
 	protected void applyTransformation(final float interpolatedTime, final Transformation t)
 	{
-		float translateX = this.endX;
-		float translateY = this.endY;
+		float translateX = this.resolvedFromX;
+		float translateY = this.resolvedFromY;
 		final float degrees = this.fromDegrees + (this.toDegrees - this.fromDegrees)
 				* interpolatedTime;
 
@@ -71,14 +86,16 @@
 
 		// Movement is linear: from 0 to 100, an interpolatedTime of 0.25 gives 25. When both ends
 		// are equal, the arithmetic is skipped and the value stays fixed.
-		if (this.endX != this.resolvedToX)
+		if (this.resolvedFromX != this.resolvedToX)
 		{
-			translateX = this.endX + (this.resolvedToX - this.endX) * interpolatedTime;
+			translateX = this.resolvedFromX + (this.resolvedToX - this.resolvedFromX)
+					* interpolatedTime;
 		}
 
-		if (this.endY != this.resolvedToY)
+		if (this.resolvedFromY != this.resolvedToY)
 		{
-			translateY = this.endY + (this.resolvedToY - this.endY) * interpolatedTime;
+			translateY = this.resolvedFromY + (this.resolvedToY - this.resolvedFromY)
+					* interpolatedTime;
 		}
 
 		// postTranslate applies after the rotation, so the movement is not itself rotated.
@@ -89,11 +106,12 @@
 	public void initialize(final int width, final int height, final int parentWidth, final int parentHeight)
 	{
 		super.initialize(width, height, parentWidth, parentHeight);
-		// endX and endY take the resolved start values. All these fields stay zero until this
-		// runs, and the Animation framework calls it before the first frame.
-		this.endX = this.resolveSize(this.fromXType, this.fromX, width, parentWidth);
+		// Each value is resolved by its own type, so the start and end may use different units.
+		// All these fields stay zero until this runs, and the Animation framework calls it before
+		// the first frame.
+		this.resolvedFromX = this.resolveSize(this.fromXType, this.fromX, width, parentWidth);
 		this.resolvedToX = this.resolveSize(this.toXType, this.toX, width, parentWidth);
-		this.endY = this.resolveSize(this.fromYType, this.fromY, height, parentHeight);
+		this.resolvedFromY = this.resolveSize(this.fromYType, this.fromY, height, parentHeight);
 		this.resolvedToY = this.resolveSize(this.toYType, this.toY, height, parentHeight);
 
 		// A pivot of 0.5 relative to self becomes half the size, so a 100 by 60 view rotates about
